On the settings screen, one tap on the logout button immediately sends the logout request, so a stray touch can end the session and force a new login. Ask the user to confirm first, and do nothing if they back out.

The click handler on buttonLoginOut calls accountManager.logout() as soon as it runs. According to the comment beside it, state is cleared and the screen is left once statusBack receives id 1002, so after the tap the user has no further say. OnSingleClickListener probably only filters rapid repeat taps, which does not help when the first tap is the mistake.

I want the question to sit exactly where the request is issued. Asking in statusBack would be too late, because the request has already gone out by then. A second tap on the same button as confirmation would avoid a dialog, but it needs extra state and is easy to trigger by accident. A platform AlertDialog fits better: its message asks whether to log out, android.R.string.ok confirms and android.R.string.cancel declines. It needs only two imports, AlertDialog and DialogInterface. The message is a Chinese literal, while the two button labels follow the device language; on a non-Chinese device the dialog is therefore mixed, which I accept for now.

Take a user who brushes the button by mistake. Today that one tap means one logout() call. With the dialog, the tap alone makes zero calls, and pressing cancel still leaves it at zero. A user who does mean to leave taps the button and then OK, which gives one logout() call, the same request as today, and whatever follows through statusBack is untouched. The cancel button gets a null listener because closing the dialog is all it has to do. Pressing back or touching outside also closes it without a request, since the dialog keeps its default cancelable behaviour.

A test should pin down that tapping the button shows the dialog and sends nothing, that cancel and back send nothing, and that OK sends exactly one request. GesturePasswordActivityTest starts this activity, and opening the screen works as before; any test that taps logout and expects an immediate request would have to confirm the dialog first, and that still has to be checked.

@@ -10,6 +10,8 @@
 package cn.evveza.p2p.activity.assets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,9 +197,20 @@
         buttonLoginOut.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only issues the request; clearing state and leaving the screen happen when
-                // statusBack receives id 1002.
-                accountManager.logout();
+                // Ask first, so a stray tap does not end the session. Cancelling or dismissing
+                // the dialog sends nothing.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only issues the request; clearing state and leaving the screen
+                                // happen when statusBack receives id 1002.
+                                accountManager.logout();
+                            }
+                        })
+                        .show();
             }
         });
         //修改登陆密码
